When the indexer stores a new graph while `GraphStore.graph()` is still reading the old one, the caller can get a mixture: counts from one index run, and nodes or edges from the next. Edges may then point at nodes that the response does not contain, and the summary may not match its own content. The graph that is returned and cached should always belong to a single index run, the one its root, counts and timestamp describe. If the stored graph disappears during the read, callers should get the usual 404 "No folder open". An unchanged graph must still come back as the same cached instance.

On a cache miss, `graph()` builds its result from three separate queries: the one-row `graph` table for the header, then `nodes("1 = 1")`, then `edges("1 = 1")`. Nothing in `graph()` ties these reads together. If an index run replaces the tables between two of them, the parts come from different runs, and the method still combines them, stores the result in `cached` and returns it.

Suppose the header says 10 files with `generated_at` 1000, and the tables hold nodes A and B with an edge from A to B. A caller reads that header and both nodes. Then a new run stores 12 files, `generated_at` 2000, nodes A and C, and an edge from A to C. The caller now reads the edges. The present lines return a graph with 10 files, nodes A and B, and an edge to C, which is not among its nodes.

The cache recovers from this by itself, because the next call reads the header with 2000, finds that it differs from the cached copy with 1000, and reloads. The caller that received the mixture gets no such correction, though. `GraphQueryService` builds its summary and its node search directly on `store.graph()`, so one wrong answer can reach the user at exactly the moment a project is reindexed.

The header comparison that already decides whether the cache is valid can also decide whether a load is valid. I read the header again after the nodes and edges, and accept the load only if both headers are equal. If they differ, the newer header becomes the starting point and the load is repeated. In the example, the second header has 2000, so the first load is dropped, and the next one yields 12 files, nodes A and C, and the edge from A to C. A single read transaction around the three queries would be the obvious alternative, but this class only ever calls `query` on the database, and the header check needs nothing more than that.

I leave the loop without a limit on attempts. Each extra round requires that the stored header changed during the previous one, and an index run probably takes much longer than reading its result back. A limit would also force a choice between returning a mixture after all and inventing a new error, and neither is better than one more read.

The header can also be missing on the second read, if the stored graph is deleted during the load. The present lines would return whatever they had collected. The new lines throw the same `ApiException(404, "No folder open")` that a missing header causes at the start, since at that point there really is no graph. To keep the status and message in one place, both reads go through one small helper. `currentFolder()` keeps using the nullable `header()`, because its callers expect null when no graph is stored.

The check relies on the writer changing the header together with the rows, probably in one transaction. If the indexer committed a new header first and the nodes and edges later, both header reads could agree while the rows were still old, so this still has to be checked on the writing side. Two threads that miss together can still both load, and the slower one may store an older graph in `cached`. That stays harmless, because every call compares the cached copy with a fresh header before using it. A cache hit still costs one header query, while a miss now costs one more than before.

A test should replace the stored graph between the node query and the edge query, then assert that the result carries the new counts and that every edge ends at a node it contains. A second case should delete the header row at the same point and expect the 404. A third should call `graph()` twice without a write and assert that both calls return the same instance, so the repeated read cannot weaken the cache.

@@ -1,8 +1,9 @@
 /*
  * Reads the graph, nodes, edges and labels tables and keeps the whole graph in memory. The one-row
  * graph table acts as a header: graph compares it with the cached copy stripped of nodes and
- * edges, and reloads every node and edge only when they differ. The other lookups query the tables
- * each time they are called.
+ * edges, and reloads every node and edge only when they differ. After a load it reads the header
+ * again and repeats the load if the indexer has stored another graph in the meantime. The other
+ * lookups query the tables each time they are called.
  */
 package app.git
 
@@ -16,19 +17,22 @@
 class GraphStore(private val database: SqliteDatabase) {
     /**
      * Volatile so a graph built on one thread is seen by the others; two threads that miss at the
-     * same moment both rebuild, and the last write stays.
+     * same moment both rebuild, and the last write stays. That may be the older graph, which the
+     * header comparison in [graph] then rejects.
      */
     @Volatile
     private var cached: GraphResponse? = null
 
-    /** The stored graph; the same instance until the stored one changes. */
+    /**
+     * The stored graph; the same instance until the stored one changes. Its nodes and edges come
+     * from the same index run as its root and counts.
+     */
     fun graph(): GraphResponse {
-        val header = header() ?: throw ApiException(404, "No folder open")
+        val header = requireHeader()
         // The copies are compared by value, so a changed root, count or generated_at makes the
         // cache miss.
         cached?.takeIf { it.copy(nodes = emptyList(), edges = emptyList()) == header }?.let { return it }
-        // The where clause 1 = 1 is always true, so these helpers fetch every row in rowid order.
-        return header.copy(nodes = nodes("1 = 1"), edges = edges("1 = 1")).also { cached = it }
+        return load(header).also { cached = it }
     }
 
     fun node(id: String): FlowNode? = nodes("id = ?", id).firstOrNull()
@@ -44,6 +48,25 @@
 
     /** The root folder of the stored graph; null when no graph is stored. */
     fun currentFolder(): Path? = header()?.root?.let { Path.of(it) }
+
+    /**
+     * Reads every node and edge for the graph that [first] describes. The header and the two tables
+     * are read by separate queries, so the indexer can replace the graph between them; a load
+     * counts only when the header is still the same afterwards, else it starts over with the new one.
+     */
+    private fun load(first: GraphResponse): GraphResponse {
+        var header = first
+        while (true) {
+            // The where clause 1 = 1 is always true, so these helpers fetch every row in rowid order.
+            val loaded = header.copy(nodes = nodes("1 = 1"), edges = edges("1 = 1"))
+            val current = requireHeader()
+            if (current == header) return loaded
+            header = current
+        }
+    }
+
+    /** Like [header], but fails with a 404 when no graph is stored. */
+    private fun requireHeader(): GraphResponse = header() ?: throw ApiException(404, "No folder open")
 
     /** The stored graph's root and counts, with no nodes or edges; null when no graph is stored. */
     private fun header(): GraphResponse? =
